The reset page can send the same reset request several times. A quick double tap on submit, or a tap after the loading dialog has been dismissed, starts another call to UserApi.resetPassword with the same code while the first is still pending. The second call then probably fails and shows a confusing error. The page also ignores the keyboard: pressing Done after typing the new password does nothing. Submitting should work from the keyboard too, and there should be only one request in flight at a time. The controls should show this by being disabled until the answer arrives.

Today submission happens in one place only: the click listener on the view found under "R.id.yxt_find_pwd_submit" calls resetPassword. resetPassword reads and checks the two inputs, calls showLoading, and fires UserApi.resetPassword with the stored phone, the code and the password. Both callbacks call hideLoading first. Nothing records that a request is already on its way. So a second call to resetPassword before the first answer arrives goes through the same checks and sends a second request.

There are a few ways that second call can happen. A fast double tap can land two click events before the loading dialog has been drawn. showLoading only asks for the dialog, and it appears on a later frame. If the shared loading dialog can be cancelled with the system back key, and it probably can, the page is fully usable again while the request is still pending. The code is usually single use, so the first request most likely consumes it and the second returns an error. onFailed then passes that error message to showTip, even when the first request has just succeeded and the page is moving to login.

The keyboard is the other gap. The password input has no editor action listener. After typing the new password the user has to close the keyboard and reach for the submit button. If I add keyboard submission without a guard, I open yet another way to fire a duplicate request. So the two belong together: one submit path, reachable from the button and from the keyboard, that can run only once at a time.

I use a private boolean, submitting, on the fragment. resetPassword returns at once when it is set. One small method, setSubmitting, writes the flag and enables or disables the submit button and both inputs to match. The request path calls setSubmitting(true) right before showLoading. Each callback calls setSubmitting(false) right after hideLoading. In onSuccess that happens before the success tip and listener.goToLogin, so the page is usable again if the host later shows the same instance for another phone.

I looked at other places for the guard. One choice is to only disable the button in the click listener. That misses the keyboard path and any other caller of resetPassword. Another is to rely on the loading dialog being modal, but that breaks as soon as the dialog is cancelled. A third is to track each request with a counter and drop stale answers. That is more than this needs, because this page only has to stop a second request from being sent. A flag checked at the top of resetPassword covers every path, because every path goes through that method.

Disabling the inputs, not just the button, is deliberate. The values sent to the server should be the ones on screen until the answer comes back. If the user could edit the password during the request and it then failed, they might believe a different password had been sent. Re-enabling everything in onFailed lets them fix the code or password and try again straight away.

The submit button now has to be kept, so the view from getViewByParent goes into a new public field, submitButton, next to codeInput and passwordInput. getViewByParent already returns something setOnClickListener can be called on, so keeping it as a plain View is enough for setEnabled. At the end of onCreateView, just before returning rootView, I call setSubmitting(submitting). The fragment instance can outlive its view, for example when the page sits on the back stack. A request started before the view was rebuilt is still pending, so the new views must come up disabled. The callbacks always act on the fields, which hold the current views at that point.

For the keyboard, onCreateView sets IME_ACTION_NEXT on codeInput and IME_ACTION_DONE on passwordInput. The system then moves focus from the code field to the password field by itself, and the password field offers Done. An OnEditorActionListener on passwordInput calls resetPassword when actionId is IME_ACTION_DONE. It also does so when the event is an Enter key press with ACTION_DOWN, which covers hardware keyboards and keyboards that send a key event instead of an action id. In both cases it returns true, and false for anything else. Returning true keeps the keyboard open, which is fine: if a check fails the user goes on typing, and if the request goes out the loading dialog covers the page.

Setting the IME options in code overrides whatever the layout sets for them. The layout does not need changing, and the behaviour does not depend on how the inputs are declared there. If the password input turns out to be multi-line, Enter inserts a newline rather than reaching the listener. Done then probably does not show, and the button still works as before. That is an acceptable fallback.

An example with the present lines: code "123456", password "abc123", two taps on submit within a few milliseconds. Both taps pass the empty checks, showLoading runs twice, and UserApi.resetPassword is called twice with ("123456", "abc123"). With the new lines, the first tap sets submitting to true and disables the button. The second tap's click is not delivered to a disabled view. Even if it were, resetPassword would return on the flag. Exactly one request goes out.

A second example: the code field is empty and the user presses Done on the password field. Today nothing happens apart from the default IME handling. With the new lines resetPassword runs, the code check fails and the "R.string.yxt_find_pwd_code_empty" tip appears, just as a tap on submit gives. Validation failures never set the flag. setSubmitting(true) is only called after both checks pass, so a rejected entry cannot leave the page locked.

The back button stays as it is. It calls listener.goBackFromReset whether or not a request is pending. Blocking it could trap the user behind a slow network, and a success that arrives after going back still leads to login, which is a sensible place to end up after a password change. The saved-state handling of phone is untouched. submitting is not saved, because a request from a destroyed instance cannot call back into a restored one.

The file header comment says submit runs resetPassword and that the listener must be set before any button is used. It needs to mention the keyboard path, the guard against a pending request, and the disabling of the controls. The comment above showLoading should say that both callbacks re-enable the page after hiding the dialog. A test should check three things. Two calls to resetPassword with valid input produce one call to UserApi.resetPassword. After onFailed the button and both inputs are enabled again and another submit goes through. An empty code from the Done action shows the empty-code tip without disabling anything.

@@ -2,19 +2,24 @@
  * Collects the SMS code and a new password, sends them with the stored phone number to
  * UserApi.resetPassword, and on success hands control back through the listener's goToLogin. The
  * host sets the phone number before the page is shown. The number survives recreation in the
- * saved-state bundle under the key "phone". onCreateView binds both inputs and wires the back and
- * submit buttons. Submit runs resetPassword, which checks the inputs, shows the shared loading
- * dialog and hides it again in either callback. The listener must be set before any button is
- * used, because every path calls it directly.
+ * saved-state bundle under the key "phone". onCreateView binds both inputs, wires the back and
+ * submit buttons and lets the keyboard's done action on the password input submit as well. Both
+ * submit paths run resetPassword, which ignores a call while an earlier request is still pending,
+ * checks the inputs, disables the submit button and both inputs, shows the shared loading dialog
+ * and undoes both again in either callback. The listener must be set before any button or the
+ * keyboard action is used, because every path calls it directly.
  */
 package com.zalterix.game.sdk.ui.activities.fragments;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalterix.game.sdk.api.ApiCallback;
 import com.zalterix.game.sdk.api.impl.UserApi;
@@ -46,6 +51,16 @@
      */
     public EditText codeInput;
     public EditText passwordInput;
+    /**
+     * The view that sends the reset request. It is disabled while a request is in flight, so a
+     * second tap cannot send the same code again.
+     */
+    public View submitButton;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs. While it is set,
+     * resetPassword returns at once, whether it is reached from the button or the keyboard.
+     */
+    private boolean submitting;
 
     public void setListener(ResetPasswordListener listener) {
         this.listener = listener;
@@ -87,6 +102,22 @@
         View rootView = inflater.inflate(ResourceUtils.getResourceID(activity, "R.layout.yxt_reset_password"), container, false);
         codeInput = (EditText) ResourceUtils.getViewByParent(rootView, "R.id.yxt_find_pwd_code");
         passwordInput = (EditText) ResourceUtils.getViewByParent(rootView, "R.id.yxt_find_pwd_new_password");
+        // The code input moves on to the password input, and done on the password input submits
+        // the same way the submit button does.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    resetPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ResourceUtils.getViewByParent(rootView, "R.id.yxt_find_pwd_back").setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,16 +125,25 @@
                 listener.goBackFromReset();
             }
         });
-        ResourceUtils.getViewByParent(rootView, "R.id.yxt_find_pwd_submit").setOnClickListener(new View.OnClickListener() {
+        submitButton = ResourceUtils.getViewByParent(rootView, "R.id.yxt_find_pwd_submit");
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 resetPassword();
             }
         });
+        // The view can be rebuilt while a request of this instance is still pending, so the new
+        // controls take over the current state.
+        setSubmitting(submitting);
         return rootView;
     }
 
     private void resetPassword() {
+        // One request at a time: a second tap or keyboard action before the answer arrives would
+        // send the same code again.
+        if (submitting) {
+            return;
+        }
         // Only the code is trimmed. The password is taken as typed, so leading or trailing spaces
         // stay part of it, and a password of only spaces passes the empty check.
         String code = codeInput.getText().toString().trim();
@@ -116,12 +156,15 @@
             ResourceUtils.showTip(activity, "R.string.yxt_find_pwd_password_empty");
             return;
         }
-        // The dialog stays up until a callback runs, and both callbacks call hideLoading first.
+        // The dialog stays up and the controls stay disabled until a callback runs. Both callbacks
+        // call hideLoading first and then enable the controls again.
+        setSubmitting(true);
         showLoading();
         UserApi.resetPassword(phone, code, password, new ApiCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
                 hideLoading();
+                setSubmitting(false);
                 ResourceUtils.showTip(activity, "R.string.yxt_find_pwd_reset_ok");
                 listener.goToLogin();
             }
@@ -129,10 +172,22 @@
             @Override
             public void onFailed(int code, String msg) {
                 hideLoading();
+                setSubmitting(false);
                 Log.e("TSDK", "reset password failed. code:" + code + ";msg:" + msg);
                 // The server's msg is passed where the other tips pass a string resource name.
                 ResourceUtils.showTip(activity, msg);
             }
         });
     }
+
+    /**
+     * Records whether a request is in flight and disables the submit button and both inputs while
+     * it is, so the values sent stay the ones on screen until the answer arrives.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        codeInput.setEnabled(!submitting);
+        passwordInput.setEnabled(!submitting);
+    }
 }
